The download test steps wait for things in two places, and each copies the same polling code: an anonymous condition, a 30-second limit written as a bare number, and its own failure throw. If the limit has to change, or another wait is needed, there are two copies to keep in step. The helper that gathers a view's texts is also hard to read, because it repeats fully qualified casts on every line. The steps should share one way of waiting, with the limit stated once, and the text walk should read plainly. Failure messages, timeouts and results must stay exactly as they are.

Two methods in this class wait. `waitFor` polls until the screen shows a given text. `waitForStatus` polls until the stored download of an episode reaches a status. Each builds an anonymous `Callable<Boolean>` and passes it to `AppHost.idleUntil` with the literal `30000`. If that returns false, each throws an `AssertionError` whose message is built only at that point. The literal, the negated check and the throw are written twice. Only the condition and the message differ.

What the two really have in common is "idle until this holds, otherwise fail with a description of what was seen instead." The description has to be computed after the timeout, not before. `waitFor` reports `AppHost.visibleTexts(a)` as it stands when time runs out. `waitForStatus` reports `status(slug)` at that moment, which is the whole point of its message. A shared helper that took a plain String would freeze those values at call time and report something stale. So the helper takes the message as a `Callable<String>` too and calls it only on failure. That keeps the current laziness.

I also looked at keeping the literal in each method and only sharing the throw. But the limit is what really needs to live in one place: both waits are meant to allow the same settling time. So the limit becomes a private constant next to `USER`, with a comment saying it is in milliseconds. I make it an `int`, not a `long`. The literal `30000` is an int today, and I have not checked whether `idleUntil` takes an int or a long. An int constant works with either, while a long would not compile against an int parameter. The constant is private, so nothing outside this class can start depending on it.

The new private `waitUntil(Callable<Boolean> condition, Callable<String> failure)` passes the condition straight through to `AppHost.idleUntil`. Since both callers already hand it a `Callable<Boolean>`, its signature must accept that type. It throws `new AssertionError(failure.call())`. The message goes to the same `AssertionError(Object)` constructor the string concatenation reaches today, so the error's detail message is the same text. The helper is declared `throws Exception`, because `Callable.call` declares it. Both public callers already declare `throws Exception`, so nothing changes for them or for the tests that call `waitForStatus`.

I keep the anonymous classes rather than switching to lambdas, to match the file's style. That means each caller now writes two small anonymous classes instead of one plus an inline throw. The gain is not fewer characters in the callers. It is that the timeout and the failure path exist once, and a third kind of wait, such as waiting for a file to appear, becomes a single call.

Example: take `waitForStatus("daily-news-004", 1)` when the stored row stays at status 0. Today, after `idleUntil` gives up at 30000, the step throws "daily-news-004 has status 0, not 1". With the helper, the failure callable runs at the same moment and produces the same string. If no row exists at all, `status` returns -1, and both versions say "daily-news-004 has status -1, not 1". For `waitFor(a, "Download")` on a screen that never shows it, both versions throw "\"Download\" not shown in " followed by the visible texts at timeout. Success is also the same: when the condition turns true, `idleUntil` returns true and the method returns normally.

The second awkward spot is `texts`. It writes `android.widget.TextView` and `android.view.ViewGroup` out in full, and it casts `v` to `ViewGroup` twice inside one loop header and body. I import both classes next to the existing `android.view.View` and `android.widget.*` imports, keeping the alphabetical order. Then I cast once into a local `group` inside a braced block. The walk does not change: a view that is a `TextView` contributes its text and a newline, and a view that is a `ViewGroup` contributes its children's texts in child order. For a row made of a layout holding a `TextView` "Daily News" and a `Button` "Play", the result is "Daily News\nPlay\n" before and after. A `Button` is a `TextView`, so it still counts. Neither import clashes with anything else in the class, because both names were only ever used fully qualified.

I leave `pick` and `menuItem` alone. Their loops look alike, but one walks a `ListAdapter` and clicks through the dialog shadow, while the other walks a `RoboMenu` and calls `onOptionsItemSelected`. Forcing them through one abstraction would add more than it removes. `served`, `stored` and `downloaded` also stay as they are, because they have nothing to do with waiting or the view walk.

Edge cases: the failure callable runs only when the wait has already failed. If it threw, for example because the cursor lookup inside `status` failed, that exception would now escape from `waitUntil` instead of from the original expression. That is the same exception at the same moment, just two frames deeper. The condition callables are the same code as before, so how often `idleUntil` polls them is unchanged.

For testing, the existing video test already goes through `storageFree`, `pick`, `waitForStatus` and `stored`, and it should behave identically. It is worth checking once that a wait on a status that never arrives still fails with the current status in the message, not the status at the start. That confirms the message is still built after the timeout.

@@ -24,8 +24,10 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.zenveria.android.utils.IntentHelper;
 
@@ -34,6 +36,9 @@
 /** Steps of the download tests: what a user does on the screens, and what ends up stored. */
 public class DownloadTestSteps {
 	public static final String USER = "app_context_system";
+
+	/** How long a step waits for the screens or the store to settle, in milliseconds. */
+	private static final int WAIT_MILLIS = 30000;
 
 	/** Free room on the external storage, as StatFs reports it (4 KB blocks). */
 	public static void storageFree(long bytes) {
@@ -56,12 +61,21 @@
 	}
 
 	public static void waitFor(final Activity a, final String text) throws Exception {
-		if (!AppHost.idleUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppHost.visibleTexts(a).contains(text);
 			}
-		}, 30000))
-			throw new AssertionError("\"" + text + "\" not shown in " + AppHost.visibleTexts(a));
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text + "\" not shown in " + AppHost.visibleTexts(a);
+			}
+		});
+	}
+
+	/** Idles the app until the condition holds; fails with the description of what was seen instead. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		if (!AppHost.idleUntil(condition, WAIT_MILLIS))
+			throw new AssertionError(failure.call());
 	}
 
 	/** Long-presses the row of the list that shows the text and picks the context menu item. */
@@ -111,11 +125,13 @@
 
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof android.widget.TextView)
-			sb.append(((android.widget.TextView) v).getText()).append('\n');
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+		if (v instanceof TextView)
+			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				sb.append(texts(group.getChildAt(i)));
+		}
 		return sb.toString();
 	}
 
@@ -135,12 +151,15 @@
 	}
 
 	public static void waitForStatus(final String slug, final int status) throws Exception {
-		if (!AppHost.idleUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return status(slug) == status;
 			}
-		}, 30000))
-			throw new AssertionError(slug + " has status " + status(slug) + ", not " + status);
+		}, new Callable<String>() {
+			public String call() {
+				return slug + " has status " + status(slug) + ", not " + status;
+			}
+		});
 	}
 
 	public static byte[] downloaded(String slug) throws Exception {
